When someone deletes their last custom category on the server, the sync reply comes back as an empty list and the device keeps showing the old categories indefinitely. An empty reply should clear the stored categories that came from the server for that connection and profile, just as a shorter list already clears the missing ones. Replies that are not lists must still leave stored data alone.

The sync only touches the database when the reply is a list, is not empty, and has a CustomCategoryResponseModel as its first element. The isNotEmpty() part guards the [0] access, but it also sends an empty list the same way as a reply that is no list at all: straight to the notification. For this sync an empty list is a real answer, namely that the server holds no categories any more, and it is the one case of removal that never reaches the delete.

Take a profile with stored remote ids a, b and c. A reply holding a and b passes the condition today, and c is deleted as a row the reply no longer contains. A reply of [] fails at isNotEmpty(), so a, b and c all stay, and every later empty reply leaves them there again. With the new condition [] goes through the same path: filterIsInstance gives an empty list, no stored remote id is matched by it, and all three rows are deleted before SuccessNotifier is launched. A null element or an error object still becomes null through the safe cast and skips the block as it does now.

I prefer widening the condition to adding a separate branch that clears the table. The existing path already works out obsolete rows by remote _id, and a second one could drift from it, for instance over categories that exist only on the device. Those have no remote _id and should survive an empty reply. For the same reason I don't hand an empty list to replaceCategories: whatever that does with its input, there is nothing to store, and it might treat an empty list as a reason to drop more than the server's rows. A non-empty reply that passes the check always yields at least one category, so it still reaches replaceCategories as before.

One edge needs care. The block requires a profile uid and throws without one, whereas today an empty reply for such a profile simply leads to the notification. Admitting every empty list would turn that harmless case into an exception and lose the notification. So an empty reply only enters the block when profile.profileUid is set; without it there is no profile whose rows could be cleared. A non-empty reply with no uid behaves as it does now. The header comment also has to state what an empty list means.

The fetch callback launches this task with the reply it holds, and it still has to be checked that a failed fetch never arrives as an empty list, since that would now clear rows. Tests should pin down that [] removes all rows with a remote id for this connection and profile, keeps device-only rows and other profiles' rows, and still notifies; that [] with a null uid only notifies; and that a non-list reply deletes nothing.

@@ -2,8 +2,10 @@
  * Applies a custom-category sync reply held in a Ref. If the reply is a non-empty list whose first
  * element is a CustomCategoryResponseModel, it stamps each category with the profile uid, reads
  * the stored categories for this connection and profile, deletes stored rows whose remote _id the
- * reply no longer contains, and then hands the reply to replaceCategories. On any reply,
- * SuccessNotifier is then launched on the main thread with the same Ref.
+ * reply no longer contains, and then hands the reply to replaceCategories. An empty list means that
+ * the server holds no categories any more: every stored row with a remote _id is deleted for this
+ * connection and profile, and replaceCategories is not called. On any reply, SuccessNotifier is
+ * then launched on the main thread with the same Ref.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -26,12 +28,17 @@
 ) {
     suspend fun run() {
         // Only the first element is type-checked; other element types are dropped by
-        // filterIsInstance below. A non-list or empty reply skips straight to the notification.
-        if (result.element is List<*> && (result.element as List<*>).isNotEmpty() &&
-            (result.element as List<*>)[0] is CustomCategoryResponseModel
+        // filterIsInstance below. A non-list reply skips straight to the notification.
+        val reply = result.element as? List<*>
+
+        // An empty list is a valid answer: the last category was removed on the server. Without a
+        // profile uid there are no stored rows to clear, so that case only notifies.
+        val clearsAll = reply != null && reply.isEmpty() && profile.profileUid != null
+
+        if (reply != null &&
+            (clearsAll || reply.firstOrNull() is CustomCategoryResponseModel)
         ) {
-            val categories =
-                (result.element as List<*>).filterIsInstance<CustomCategoryResponseModel>()
+            val categories = reply.filterIsInstance<CustomCategoryResponseModel>()
 
             categories.forEach { it.profile_uid = profile.profileUid }
 
@@ -73,8 +80,11 @@
 
                 CoroutinesRoom.execute(dao.roomDatabase, true, DeleteCustomCategoriesCallable(dao, obsoleteUids))
             }
-            // Runs after the delete, so the obsolete rows are already gone.
-            dao.replaceCategories(categories, userId, profileId)
+            // Runs after the delete, so the obsolete rows are already gone. An empty reply has
+            // nothing to store, and the delete alone has done the work.
+            if (categories.isNotEmpty()) {
+                dao.replaceCategories(categories, userId, profileId)
+            }
         }
 
         launchOnMain(
